When the countdown before voting opens runs out, the dialog simply closes and the user is left with nothing to explain how voting works. Callers should be able to ask, through an optional argument, that the dialog switch to the voting tutorial at that moment instead. Callers that do not ask must keep today's behaviour of closing the dialog.

In countdown mode the dialog hides the tutorial section and shows the countdown section. It becomes non-cancelable and changes the close button text to R.string.close_caps. When the CountDownTimer finishes, onFinish clears countDownTimer and calls dismissAllowingStateLoss. That end point is exactly when voting becomes possible, yet the user gets no guidance. The tutorial section is already in the same layout, so the dialog could show it without the caller opening a second one.

I want to read a new boolean argument, "show_tutorial_on_finish", next to "time_left" and "sponsor". Bundle.getBoolean returns false for a missing key. The fragment in the voting screens that builds the dialog today does not pass this key, so it keeps getting the dismiss. When the flag is set, onFinish still sets countDownTimer to null, but then it reverses the countdown setup instead of dismissing. It makes the tutorial section visible and hides the countdown section. It calls setCancelable(true), as tutorial mode never calls setCancelable(false). It also puts back the close button's original text. The code never sets that text in tutorial mode; it only overrides it with close_caps in countdown mode. So I capture closeButton.getText() before the override and restore that value, rather than guessing a string resource.

An alternative is to dismiss and let the caller show a fresh tutorial dialog. That needs a callback interface and duplicates sponsor loading and the voting-power icon. Keeping the same instance avoids both. The fields and views it needs are effectively final locals: closeButton, and two new locals for the tutorial and countdown views, which the anonymous timer can capture. Because countDownTimer is cleared before the switch, the close listener, which checks countDownTimer != null to tell countdown mode apart, probably then treats the button as the tutorial close and does not set backToVoting. That still has to be checked against that listener, but it is the behaviour that matches what the user sees.

Edge cases: if time_left is 0 or less, the flag has no effect, because the tutorial is shown straight away. If the view is destroyed first, onDestroyView cancels the timer, so onFinish never touches stale views. The header comment says the countdown "dismisses itself on finish", and the onFinish comment talks about clearing "before dismissing". Both need to mention the new branch.

For example, with time_left 5 and no flag, the countdown shows 0, 00, 00, 05 and the dialog closes after five seconds, now and afterwards. With time_left 5 and the flag true, the dialog closes after five seconds today. With the change it stays open, shows the tutorial with the original button text, and can be cancelled. A test should pin down both outcomes, and check that the flag does not change a time_left of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows either a voting tutorial or, when a positive "time_left" in seconds is passed, a
- * non-cancelable countdown of days, hours, minutes and seconds that dismisses itself on finish. It
+ * non-cancelable countdown of days, hours, minutes and seconds that dismisses itself on finish, or
+ * turns into the cancelable tutorial when "show_tutorial_on_finish" is passed as true. It
  * also shows an optional sponsor image and a voting-power icon chosen from the session's voting
  * power. countDownTimer is shared with CloseTutorialClickListener, which uses it to tell countdown
  * mode apart and sets the static backToVoting flag.
@@ -76,9 +77,15 @@
         if (countDownStart > 0) {
             // In countdown mode, only the close button or the end of the timer closes the dialog.
             setCancelable(false);
+            // Optional; when true, the end of the timer switches to the tutorial instead of
+            // dismissing, so the button text the tutorial uses is kept before it is overridden.
+            final boolean showTutorialOnFinish = getArguments().getBoolean("show_tutorial_on_finish");
+            final CharSequence tutorialButtonText = closeButton.getText();
+            final View tutorialView = view.findViewById(R.id.tutorial);
+            final View countdownView = view.findViewById(R.id.countdown);
             closeButton.setText(R.string.close_caps);
-            view.findViewById(R.id.tutorial).setVisibility(View.GONE);
-            view.findViewById(R.id.countdown).setVisibility(View.VISIBLE);
+            tutorialView.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(countDownStart * 1000, 1000) {
 
                 @Override
@@ -104,9 +111,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Cleared before dismissing so the field reports that the countdown is over.
+                    // Cleared before dismissing or switching to the tutorial so the field reports
+                    // that the countdown is over.
                     countDownTimer = null;
-                    dismissAllowingStateLoss();
+                    if (showTutorialOnFinish) {
+                        // Voting has opened, so the same dialog now explains how to vote.
+                        setCancelable(true);
+                        closeButton.setText(tutorialButtonText);
+                        tutorialView.setVisibility(View.VISIBLE);
+                        countdownView.setVisibility(View.GONE);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
             };
             countDownTimer.start();
